The video detail screen reads everything it shows from one process-wide video that each launch overwrites. If the system rebuilds the screen after its process was killed, that video is gone and the screen crashes. If a second detail screen was opened meanwhile, a rebuilt first screen shows the second film's details. Each detail screen should keep showing the video it was opened with, however often it is recreated. Opening the screen, the texts it shows, and asking for the most recently opened video must work as they do now.

initIntroduction fills every view from getVideo()!!, and getVideo simply returns currentVideo, a field in the companion object. start stores the video there and launches a bare Intent that carries nothing but the target class. The screen therefore has no record of its own of which film it belongs to. It only knows which film was passed to start last.

That breaks in two ways. Android can kill a background process and later rebuild the activity from its saved record, in a fresh process where currentVideo is null again. The first getVideo()!! then throws a null pointer exception while the screen is being set up. The other case is quieter: with two detail screens on the back stack, the field holds the later film, so if the earlier screen is destroyed and recreated it fills itself with the wrong details and nothing signals the mistake.

The system keeps an activity's launching intent and hands it back on recreation, including in a new process, so that is the natural home for this data. I let start put a Bundle with the details into the intent under KEY_DETAILS, and initIntroduction reads from that Bundle. Saving through onSaveInstanceState would also survive a restart, but the first fill would still depend on the static field, and two launches in quick succession could still both read the later film. With the intent, each launch is tied to its own data from the start.

Passing the whole VideoBean as an extra would be shorter, but it needs the class to be Serializable or Parcelable, which I would have to check, and it would tie the intent to every field of the bean. The screen shows only seven things, so detailsOf copies just those as strings. For year, director, starring and brief I store the finished line including its label. The concatenation is the same expression as today, merely evaluated at launch, so a missing director still reads the way it does now and I need not care whether a field such as the year is text or a number.

Take a film named "First" with year "2019", opened before one named "Second" with year "2021". Today, recreating the first screen reads currentVideo, which is the second film, so the title becomes "Second" and the year line "上映时间：2021". With the new lines the first screen's intent still holds "First" and "上映时间：2019", and those are what it shows. After a process restart the present code throws at the title line, while the new code reads the same two strings from the restored intent and never touches the static field.

The static field has to stay. A test reads VideoTiShenInfoAt.getVideo()!!.video_id after a launch, so start still calls setVideo and getVideo still returns the latest video. The signature of start is unchanged too, so the call in FunUtils needs no attention. The field also serves as the fallback: if the activity is created with an intent that lacks the Bundle, as a test that builds it directly would probably do, initIntroduction builds the details from getVideo()!!. That path keeps its present requirement that start ran earlier in the same process.

One detail differs for the cover. The value read from a Bundle may be null, and I have not confirmed that ImgLoader.loadBookCover accepts null in its signature, so I pass orEmpty(). A video with a cover address loads exactly that address. A video without one now reaches the loader as an empty string instead of null, which probably ends in the same empty or placeholder image, but it is worth a look. For the title and score, a null string can go straight to the text views, as before.

Size is the other thing to weigh, since intent extras travel through a system transaction with a limit of around a megabyte shared by the process. Six short strings and a synopsis should stay far below that. Strings also need no custom class loader when the Bundle is unpacked in a new process. RewardAdSubscriber holds a reference to this activity, and if it also calls getVideo it would still see null after a process restart. That should be checked separately, because this change covers only what the screen itself displays.

A test should launch two different videos, create a screen from the first launch's intent and expect the first video's title and year, while getVideo still returns the second. Another should clear the static field, for instance by reflection, and check that a screen created from a captured intent fills its views without throwing. A third should create the activity without the Bundle after a launch and expect the latest video. The comments that call the static video the screen's source also need rewording, since that is now only the fallback.

@@ -1,14 +1,16 @@
 /*
- * Activity that shows a video's details from a static VideoBean set by start. When reward ads are
- * enabled, it also builds an ad loading dialog whose subscriber plays a reward video. The dialog,
- * subscriber, runnable and callback share one reference box, which is filled only after the
- * subscriber is built. start must run before the activity opens, because every detail read
- * force-unwraps the stored video.
+ * Activity that shows a video's details. start copies them into the launching intent, so each
+ * screen keeps its own video when it is recreated, even in a new process. Without that copy the
+ * screen force-unwraps the static VideoBean last passed to start, so start must have run before.
+ * When reward ads are enabled, it also builds an ad loading dialog whose subscriber plays a
+ * reward video. The dialog, subscriber, runnable and callback share one reference box, which is
+ * filled only after the subscriber is built.
  */
 package com.zalratec.vmnovel.ui.activity.TiShen
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.zalratec.vmnovel.BaseActivity
 import com.zalratec.vmnovel.Constant
 import com.zalratec.vmnovel.R
@@ -41,13 +43,15 @@
     }
 
     fun initIntroduction() {
-        video_name_shenmeyisi.text = getVideo()!!.video_name
-        video_year.text = "上映时间：" + getVideo()!!.video_year
-        video_director.text = "导演：" + getVideo()!!.director
-        video_starring.text = "主演：" + getVideo()!!.starring
-        video_brief.text = "简介：" + getVideo()!!.video_brief
-        ImgLoader.loadBookCover(mCoverIv, getVideo()!!.video_cover)
-        mScoreTv.text = getVideo()!!.score
+        // The intent survives recreation; the static video is only for launches without details.
+        val details = intent.getBundleExtra(KEY_DETAILS) ?: detailsOf(getVideo()!!)
+        video_name_shenmeyisi.text = details.getString(KEY_NAME)
+        video_year.text = details.getString(KEY_YEAR)
+        video_director.text = details.getString(KEY_DIRECTOR)
+        video_starring.text = details.getString(KEY_STARRING)
+        video_brief.text = details.getString(KEY_BRIEF)
+        ImgLoader.loadBookCover(mCoverIv, details.getString(KEY_COVER).orEmpty())
+        mScoreTv.text = details.getString(KEY_SCORE)
 
         if (FunUtils.AdsIsOpen("REWARD")) {
             val merchantRef = Ref.ObjectRef<String>()
@@ -66,7 +70,17 @@
     }
 
     companion object {
+        private const val KEY_DETAILS = "video_details"
+        private const val KEY_NAME = "name"
+        private const val KEY_YEAR = "year"
+        private const val KEY_DIRECTOR = "director"
+        private const val KEY_STARRING = "starring"
+        private const val KEY_BRIEF = "brief"
+        private const val KEY_COVER = "cover"
+        private const val KEY_SCORE = "score"
+
         /**
+         * The video of the latest start call, not necessarily the one a given screen shows.
          * Static, so it lives only as long as the process and is overwritten by each start call.
          */
         private var currentVideo: VideoBean? = null
@@ -79,9 +93,26 @@
             return currentVideo
         }
 
+        /**
+         * Copies what the screen shows into a Bundle, with the labelled lines already composed.
+         */
+        private fun detailsOf(video: VideoBean): Bundle {
+            val details = Bundle()
+            details.putString(KEY_NAME, video.video_name)
+            details.putString(KEY_YEAR, "上映时间：" + video.video_year)
+            details.putString(KEY_DIRECTOR, "导演：" + video.director)
+            details.putString(KEY_STARRING, "主演：" + video.starring)
+            details.putString(KEY_BRIEF, "简介：" + video.video_brief)
+            details.putString(KEY_COVER, video.video_cover)
+            details.putString(KEY_SCORE, video.score)
+            return details
+        }
+
         fun start(context: Context, data : VideoBean){
             setVideo(data)
-            context.startActivity(Intent(context, VideoTiShenInfoAt::class.java))
+            val intent = Intent(context, VideoTiShenInfoAt::class.java)
+            intent.putExtra(KEY_DETAILS, detailsOf(data))
+            context.startActivity(intent)
         }
     }
 
